The test class for LogDog says at the top that it checks file logging being turned on and off, but every test only ever turns it on. If the encrypt checkbox in the viewer could no longer switch logging off, or if the app started writing a log file although the saved preference says no, nothing here would fail. Please cover the off direction as well: switching off from the viewer when logging is already on, and an app start with the preference saved as off. In both cases, later messages must not reach the log file. The existing checks should stay as strict as they are.

The opening comment of this class promises more than the tests deliver. It says the class checks how LogDog turns file logging on and off, yet the three tests it then describes all go one way: the first turns logging on from the encrypt checkbox, the second saves the preference and restarts the app, and the third switches file mode on before a crash. Nothing asks what happens when logging is on and the user wants it off.

That gap matters because the off direction is the one that fails silently. If logging does not come on, someone looking for a log notices that it is missing. If logging does not go off, the app keeps writing to external storage and nobody is told. Suppose the tenth toggle stored true every time instead of inverting the saved value. The present tests start from false, so they would still pass. Starting from a saved true, the same fault leaves the preference at true, and a check that it reads false fails at once.

The viewer case needs logging to be really on first, not just marked as on in the preferences. I can get there in the way the existing start test does: save PREF_LOG_TO_FILE as true and run the app through onTerminate, resetGlide and onCreate. The alternative is to toggle the checkbox twenty times in one activity, ten for on and ten for off. I decide against that, because it would also depend on whether the toggle count starts again after ten. That is a separate question, and a failure there would blur what this test is about.

Before touching the checkbox, the new test logs "while on" and requires " i:T:while on" to be in the file. Without that step, the final check could pass for the wrong reason: if logging had never worked in this test, the later message would be missing as well. With it, the test shows a file that receives messages before the switch and does not receive them afterwards.

Then come nine toggles, after which the preference must still read true, and the tenth, after which it must read false. The default passed to getPref deserves some care here. After nine toggles I pass false as the default, and after the tenth I pass true. In both places a missing entry would give the wrong answer and fail the test, so neither check can be satisfied by a value that was never stored.

The toast should read "Log to file: false" after the tenth toggle. I expect the app to build that text from the new value, so the wording probably follows directly, but it is worth pinning because the toast is the only feedback the user gets. After that, a message "while off" goes through LogDog.i, and the log text must not contain it. This last check is the important one: a version that updates the preference and the toast but leaves file mode running would pass everything before it.

Reading the log after switching off raises a small problem. log() only builds a File, and calling readText on a file that does not exist throws. I do not want these tests to decide whether switching off keeps the file, removes it, or whether a quiet start creates one at all. So logged() returns the file's text if the file exists and an empty string otherwise. For the message "while off", an absent file and a file holding only the "while on" line both give the right result, while a file with a line ending in " i:T:while off" fails the test. The positive check stays meaningful, since an empty string cannot contain " i:T:while on".

The second new case is the counterpart of appStartRestoresFileLogging. It saves the preference as false, restarts, logs "after quiet start" and requires that text to be absent. The existing start test proves that a saved true is honoured, but a start that switched file mode on unconditionally would satisfy it too. With both cases in place, onCreate has to act on the stored value. This case does assume that file mode is off when the test begins, which the teardown in the base class probably ensures; that is worth confirming when the whole class runs.

Both viewer tests need the same activity and checkbox, and three tests now need the restart sequence, so I move each into a private helper. encryptBox() builds AImage with the same intent and returns the cb_encrypt view, and restartApp() makes the same three calls in the same order. The explanation of why Glide's statics are reset before onCreate moves along with those calls. The existing tests keep their assertions, and the first one still reads dir before the activity is built, so its comment about fixing the path early remains true.

The class comment has to change too, because "the second" and "the third" would point at the wrong tests. I describe the tests by what they do, in two pairs and a final crash case, instead of numbering them one by one.

One assumption remains to be checked outside this class: the count of toggles should belong to the activity or start again after ten. If it were shared and never reset, a second viewer test in the same process could see a different count. The nine-toggle assertion or the one after the tenth toggle would then fail, which is a clear enough signal. No app code needs to change for any of this, provided switching off already works as the class comment says.

@@ -1,9 +1,9 @@
 /*
  * Checks how LogDog turns file logging on and off, writes to its log file, and handles a crash.
- * Each test mounts external storage first so the log folder can be written. The first test turns
- * logging on from the viewer's encrypt checkbox and then reads the log lines. The second saves the
- * preference and restarts the app. The third installs a default crash handler, switches file mode
- * on, and throws a crash through whichever handler is then in place.
+ * Each test mounts external storage first so the log folder can be written. Two tests turn logging
+ * on and off from the viewer's encrypt checkbox and then read the log. Two more save the preference
+ * as on and as off and restart the app. The last installs a default crash handler, switches file
+ * mode on, and throws a crash through whichever handler is then in place.
  */
 package p.common
 
@@ -31,6 +31,24 @@
 
     private fun log() = File(dir, "p.hideinjpg.txt")
 
+    /** The log text so far, or an empty string if there is no log file. */
+    private fun logged() = log().takeIf { it.exists() }?.readText().orEmpty()
+
+    /** Opens the viewer and returns the checkbox whose tenth toggle flips file logging. */
+    private fun encryptBox(): CheckBox =
+        Robolectric.buildActivity(AImage::class.java, Intent(app, AImage::class.java)).setup().get()
+            .findViewById<CheckBox>(R.id.cb_encrypt)
+
+    /**
+     * Simulates a restart the same way the @After teardown does. Glide's statics are reset before
+     * onCreate because the new start sets them up again.
+     */
+    private fun restartApp() {
+        app.onTerminate()
+        resetGlide()
+        app.onCreate()
+    }
+
     /**
      * Runs before every test so LogDog finds external storage mounted when it first creates its
      * folder and file.
@@ -45,8 +63,7 @@
         // Reading the field also makes LogDog load its class, so the path is fixed before the
         // activity starts.
         assertTrue(dir.endsWith("/log"))
-        val a = Robolectric.buildActivity(AImage::class.java, Intent(app, AImage::class.java)).setup().get()
-        val cb = a.findViewById<CheckBox>(R.id.cb_encrypt)
+        val cb = encryptBox()
         // Nine toggles are not enough to switch file logging on. The pref must still read false
         // afterwards.
         repeat(9) { cb.toggle() }
@@ -66,17 +83,42 @@
     }
 
     @Test
+    fun tenthToggleOfEncryptTurnsFileLoggingOff() {
+        MyPref.setPref(MyPref.PREF_LOG_TO_FILE, true)
+        restartApp()
+        // This line must reach the file, or the check at the end would prove nothing.
+        LogDog.i("T", "while on")
+        assertTrue(logged().contains(" i:T:while on"))
+
+        val cb = encryptBox()
+        // The defaults passed to getPref are the wrong answers, so a missing pref fails the test.
+        repeat(9) { cb.toggle() }
+        assertTrue(MyPref.getPref(MyPref.PREF_LOG_TO_FILE, false))
+        cb.toggle()
+        assertFalse(MyPref.getPref(MyPref.PREF_LOG_TO_FILE, true))
+        assertEquals("Log to file: false", ShadowToast.getTextOfLatestToast())
+
+        LogDog.i("T", "while off")
+        assertFalse(logged().contains("while off"))
+    }
+
+    @Test
     fun appStartRestoresFileLogging() {
         MyPref.setPref(MyPref.PREF_LOG_TO_FILE, true)
-        // Simulates a restart the same way the @After teardown does. Glide's statics are reset
-        // before onCreate because the new start sets them up again.
-        app.onTerminate()
-        resetGlide()
-        app.onCreate()
+        restartApp()
         LogDog.i("T", "after start")
         // The log file is only written if onCreate read the saved pref back and switched file mode
         // on again.
         assertTrue(log().readText().contains(" i:T:after start"))
+    }
+
+    @Test
+    fun appStartLeavesFileLoggingOff() {
+        MyPref.setPref(MyPref.PREF_LOG_TO_FILE, false)
+        restartApp()
+        // A start that switched file mode on without looking at the pref would write this line.
+        LogDog.i("T", "after quiet start")
+        assertFalse(logged().contains("after quiet start"))
     }
 
     @Test
